The win-history call only works for one room at a time. Passing an empty room id still sends an empty roomId parameter instead of leaving the filter out, so there is no clean way to list recent wins across all rooms. Room lists already treat an empty filter as "no filter". Win history should do the same, and callers should have a clear way to ask for the history of every room.

Today getWinHistory hands roomId, pageNum and pageSize straight to buildParams. Whatever roomId the caller passes is sent under the roomId key, including an empty string and probably null. getRoomList treats its stageId differently: it only puts stageId into the map when TextUtils.isEmpty is false and the value is not "0". Otherwise the list stays unfiltered. So win history has no unfiltered form, while the room list does. The two existing callers always pass a concrete room id, so a screen that shows recent wins across the whole hall has no supported call to make.

I want getWinHistory to follow the stageId pattern. pageNum and pageSize go through buildParams as always, and roomId is put into the map only when it is not empty. I only check for emptiness, not for "0". "0" is the stage list's sentinel for "all stages", and nothing in this file suggests a room id of "0" means anything special. Treating it as "all rooms" would quietly change what a real id does. I also add a small named entry point for the all-rooms case. It delegates to getWinHistory with a null roomId, so a caller does not have to know that null or empty means "every room". The endpoint, the result type CatchLogPage and the GET method stay the same. The parameter map is a HashMap, so the order in which the keys are inserted does not matter.

Take getWinHistory("", 1, 20, cb). Today it sends roomId set to an empty string plus pageNum=1 and pageSize=20. After the change it sends only pageNum=1 and pageSize=20. getWinHistory("12", 2, 20, cb) sends roomId=12, pageNum=2, pageSize=20 both before and after, so CatchRecordsActivity and CatchLogFragment get exactly what they get now when they pass their room id. The new all-rooms call with page 1 and size 20 gives the same request as the empty-string case.

The class header says every method builds its map with buildParams and creates an ApiRequest. The all-rooms entry point does neither itself; it delegates. I reword that sentence so it stays true. The method comment on getWinHistory also has to say that roomId is now optional and what leaving it out means.

A test should pin down three things. A non-empty roomId still appears in the parameters. A null or empty roomId leaves the roomId key out entirely instead of sending it blank. The all-rooms call produces the same parameters as getWinHistory with null. pageNum and pageSize should always be present. Whether the server really answers an unfiltered winHistory query with a cross-room page still has to be confirmed against the backend. The client side only stops sending a meaningless blank filter.

@@ -1,6 +1,7 @@
 /*
  * Static wrappers for the live-room and payment HTTP endpoints. Each method builds a parameter map
- * with buildParams and creates an ApiRequest for a path under cupid/. It starts that request as a
+ * with buildParams and creates an ApiRequest for a path under cupid/, or delegates to a method that
+ * does. It starts that request as a
  * GET or a POST with the expected result type and returns it so the caller can keep it. Results
  * arrive through the supplied ResponseCallback. The methods hold no state of their own, so they
  * can be called in any order.
@@ -109,12 +110,23 @@
     }
 
     /**
-     * Paged like getRoomList, with pageNum and pageSize sent alongside roomId.
+     * Paged like getRoomList, with pageNum and pageSize always sent. roomId is sent only when it is
+     * not empty, the same way getRoomList treats stageId; a null or empty roomId asks for the win
+     * history of all rooms.
      */
     public static ApiRequest<CatchLogPage> getWinHistory(String roomId, int pageNum, int pageSize, ResponseCallback<CatchLogPage> callback) {
-        ApiRequest<CatchLogPage> request = new ApiRequest<>("cupid/room/winHistory", buildParams("roomId", roomId, "pageNum", pageNum, "pageSize", pageSize));
+        HashMap<String, Object> hashMap = buildParams("pageNum", pageNum, "pageSize", pageSize);
+        if (!TextUtils.isEmpty(roomId)) hashMap.put("roomId", roomId);
+        ApiRequest<CatchLogPage> request = new ApiRequest<>("cupid/room/winHistory", hashMap);
         request.get(CatchLogPage.class, callback);
         return request;
+    }
+
+    /**
+     * Win history across every room, paged the same way as getWinHistory.
+     */
+    public static ApiRequest<CatchLogPage> getAllWinHistory(int pageNum, int pageSize, ResponseCallback<CatchLogPage> callback) {
+        return getWinHistory(null, pageNum, pageSize, callback);
     }
 
     /**
